The account info page starts a new agent.info request and opens a new loading dialog every time its view is created. If the page's view is torn down and rebuilt while a request is still running, a second dialog replaces the first in the fragment's memory. The first dialog is then never closed and stays on screen. A rebuilt view also starts out blank and waits for another round trip, even though the details were already fetched. The page should request the details once, show stored details on every rebuilt view, and never leave a loading dialog behind.

The fragment fetches the agent's account details and writes them into four text views. At present `onCreateView` inflates a fresh binding and unconditionally calls `intData`. `intData` builds a new `AgentInfoPresenter` and calls `agentInfo()`. So the request is tied to the life of the view, not to the life of the fragment. The header comment says the details are fetched once, but that holds only as long as the view is never rebuilt.

The fragment is added to the fragment list of `MineDataActivity`. That list is probably shown in a pager. A pager destroys and recreates the views of pages that scroll out of reach while keeping the fragment instances. Each recreation therefore fires another agent.info request.

The visible damage comes from the loading dialog. `showLoading` assigns the new dialog to `mDialog` without looking at what is already there. `dissmessLoading` closes whatever `mDialog` currently points to. The presenter probably calls `showLoading` when a request starts and `dissmessLoading` when it ends. Overlapping requests therefore lose the reference to the earlier dialog.

Here is a concrete sequence under the present lines. The view is created and request A starts, so `showLoading` opens D1 and `mDialog` is D1. The user moves two pages away and back before A answers. The view is recreated, request B starts, `showLoading` opens D2, and `mDialog` is now D2. When A finishes, `dissmessLoading` closes D2. When B finishes, it closes D2 again. D1 remains on screen with "正在加载" and nothing will ever close it.

The second, milder case needs no overlap. After A has finished, the view is recreated. The old code shows four empty text views, opens a dialog, and repeats the request for data it already received.

The root cause is that `BaseSuccess` treats the response only as something to paint into the current binding, and the result is not kept anywhere. The fix is to keep the `RspContentBean` from a successful response in a field, together with a flag that is true from the moment `intData` starts a request until `BaseSuccess` or `BaseFaice` arrives. `onCreateView` then chooses between three cases. If details are stored, it shows them straight away. Otherwise, if no request is running, it starts one. Otherwise it does nothing and lets the running request fill the new binding when it answers.

The painting code moves out of `BaseSuccess` into its own private method, so both paths fill the views the same way. That method covers the name, the 0→对公 / 1→对私 switch, the card number and the bank. An `account_type` outside 0 and 1 still leaves the nature text untouched, as before.

I also clear `mBinding` in `onDestroyView`. Otherwise a response landing between the destruction and recreation of the view would write into views that are no longer attached. `BaseSuccess` then stores the bean in every case and paints only when `mBinding` is not null. The next `onCreateView` shows the stored details.

A failure stores nothing and only drops the flag. It still shows no message and leaves the fields as they were, but the next creation of the view tries again. A failed fetch therefore does not leave the page permanently empty for the life of the fragment.

I considered an alternative the code suggests: starting the request in `onCreate` instead of `onCreateView`. That would still need somewhere to hold the result, because the view may not exist when the response arrives. The intData comment exists precisely because `BaseSuccess` wrote straight into the binding. Storing the result and painting on demand fixes that ordering constraint directly, so that comment and the header comment both need rewriting to match.

The dialog handling gets its own safeguard regardless. `showLoading` now closes and forgets any dialog still in `mDialog` before opening a new one. `dissmessLoading` closes the current dialog only if there is one, then sets `mDialog` to null. Even if two requests ever overlap, perhaps through a path I have not considered in the presenter, at most one dialog is alive and each close acts on the right instance. Clearing `mDialog` after closing also means a late second `dissmessLoading` does nothing rather than closing an already closed dialog.

Nothing about the request changes. `body()` still sends method agent.info, version 1.0 and the timestamp, and `token()` is untouched. The public surface used by `MineDataActivity` is the no-argument constructor, and it is unchanged. The interface methods keep their names and signatures.

Under the new lines, the first sequence plays out differently. The view is created, A starts, and D1 opens. On recreation the flag is still true, so no request and no dialog are started. When A answers, `dissmessLoading` closes D1, and `BaseSuccess` stores the bean and fills the new binding. After that, every recreation paints the stored name, nature, card number and bank immediately, with no dialog.

A test should pin down four behaviours. First, recreating the view while a request is pending triggers no second `agentInfo()` call. Second, recreating the view after success fills the four text views without a request. Third, after `BaseFaice` a recreated view requests again. Fourth, two consecutive `showLoading` calls followed by `dissmessLoading` leave no open dialog.

@@ -1,10 +1,13 @@
 /*
- * Fetches the agent's bank account details once and shows them in four text views. onCreateView
- * inflates the binding and then calls intData, which creates the presenter and starts the
- * agent.info request. The presenter takes the request from body() and reports back through
- * BaseSuccess, which fills in the name, the account type, the card number and the bank. Failures
- * are silently dropped, and the loading dialog is opened and closed through showLoading and
- * dissmessLoading.
+ * Fetches the agent's bank account details and shows them in four text views. The details are
+ * requested once per fragment instance: onCreateView inflates the binding and, when nothing has
+ * been loaded yet and no request is running, calls intData, which creates the presenter and
+ * starts the agent.info request. When the view is recreated later, the stored details are shown
+ * again without a new request. The presenter takes the request from body() and reports back
+ * through BaseSuccess, which keeps the details and fills in the name, the account type, the card
+ * number and the bank while a view exists. Failures show nothing but let the next view try again,
+ * and the loading dialog is opened and closed through showLoading and dissmessLoading, with at
+ * most one dialog open at a time.
  */
 package com.welnero.fenrunyun.view.fragment;
 
@@ -39,6 +42,10 @@
     private Context mContext;
     private Dialog mDialog;
     private AgentInfoPresenter mPresenter;
+    // Last details received; shown again whenever the view is recreated.
+    private AgentInfoBean.RspContentBean mAccountInfo;
+    // True from the start of a request until its success or failure arrives.
+    private boolean mRequesting;
 
     @Override
     public void onAttach(Context context) {
@@ -56,14 +63,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_account, container, false);
-        intData();
+        if (mAccountInfo != null) {
+            showAccountInfo(mAccountInfo);
+        } else if (!mRequesting) {
+            intData();
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives while there is no view is kept and shown by the next onCreateView.
+        mBinding = null;
     }
 
     private void intData()
     {
-        // The request starts only after the binding exists, because BaseSuccess writes straight
-        // into its views.
+        // Only one request runs at a time; BaseSuccess or BaseFaice ends it. A view created while
+        // it runs is filled when the response arrives.
+        mRequesting = true;
         mPresenter = new AgentInfoPresenter(mContext, this, this);
         mPresenter.agentInfo();
     }
@@ -76,7 +95,15 @@
     @Override
     public void BaseSuccess(AgentInfoBean agentInfoBean)
     {
-        AgentInfoBean.RspContentBean bean = agentInfoBean.getRsp_content();
+        mRequesting = false;
+        mAccountInfo = agentInfoBean.getRsp_content();
+        if (mBinding != null) {
+            showAccountInfo(mAccountInfo);
+        }
+    }
+
+    private void showAccountInfo(AgentInfoBean.RspContentBean bean)
+    {
         //户主名
         mBinding.tvMineaccountName.setText(bean.getAccount_name());
         //账户性质
@@ -98,22 +125,32 @@
     }
 
     /**
-     * A failure shows no message and leaves every field as it was.
+     * A failure shows no message and leaves every field as it was. Nothing is stored, so the next
+     * time the view is created the request is made again.
      */
     @Override
     public void BaseFaice(AgentInfoBean agentInfoBean) {
-
+        mRequesting = false;
     }
 
     @Override
     public void showLoading() {
         // The dialog is kept in a field so that dissmessLoading can close the same instance.
+        // A dialog that is still open is closed first, so no earlier instance is left on screen
+        // once mDialog points to the new one.
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
         mDialog = DialogSubmit.createLoadingDialog(getActivity(), "正在加载");
     }
 
     @Override
     public void dissmessLoading() {
-        DialogSubmit.closeDialog(mDialog);
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
 
     @Override
